The permission sequencing in the splash screen is spelled out by hand in several places. The startup request and each branch of the permission-result handler repeat the same foreground → background → bluetooth → notifications chain. They already differ in small ways: only the foreground branch guards against missing permission state, and only the notifications step checks that the group holds anything.

The order should be defined once and followed the same way wherever the next group is chosen. Adding or reordering a group should then not mean editing several copies. What the user sees must stay the same.

Today the splash screen moves through four permission groups in a fixed order. The order is written out twice. requestPermissions has an if/else-if chain that picks the first group with hasNotGrantedGroup. onRequestPermissionsResult has three nearly identical blocks, one per request code, and each re-derives what comes after the group that was just answered. The foreground block lists background, bluetooth and notifications. The background block lists bluetooth and notifications. The bluetooth block lists notifications. Every block ends in runMainActivity(true, true) when nothing is left.

That repetition is where the small inconsistencies come from. The foreground branch checks `permissionGroups != null` before calling into it. The background and bluetooth branches do not, and a comment in the background branch even points this out. Only the notifications step asks hasGroupPermissions before hasNotGrantedGroup. Any new group, or any change of order, would mean touching the startup chain plus every result block that sits earlier in the order. Getting one of them wrong would silently skip a prompt or stall the flow.

I want the order in exactly one place. That place is a static array, PERMISSION_GROUP_ORDER, holding FOREGROUND_LOCATION, BACKGROUND_LOCATION, BLUETOOTH and NOTIFICATIONS. It sits next to the request code constants, which are already derived from the same enum. Every decision about "what next" becomes a walk over that array. findNextMissingGroup(after) returns the first missing group that comes after the given one. With null it searches from the start. If no group is missing it returns null.

I considered iterating over PermissionGroups.Group.values() directly, since the request codes are already built from ordinals. I prefer an explicit array. The enum is defined elsewhere, and its declaration order is a property of that type, not necessarily the order the user should be asked in. The Javadoc on the request codes already warns that reordering the enum changes every code. Tying the prompt order to it as well would make that enum even more fragile. The explicit array also states the order right where a reader of this activity looks for it.

"Missing" is defined once, in isGroupMissing. A group is missing when permissionGroups exists, the group holds permissions, and hasNotGrantedGroup is true for it. This takes the stricter notifications check and applies it to every group. For foreground, background and bluetooth I expect this to be equivalent to what happens now. On older platforms the background and bluetooth groups are simply left empty by getNeededPermissions, and the existing chain already relies on hasNotGrantedGroup being false for an empty group. Otherwise it would request empty arrays today. That is probably how PermissionGroups behaves, but it should be checked. The extra check only matters if it does not. In that case it prevents a request with no permissions, which would get no result callback and leave the splash stuck.

Starting a group goes through requestGroupPermissions. It is a plain dispatcher to the three existing request methods and to requestNotificationsPermissions. I keep those four methods as they are. They differ in which rationale dialog they open, and notifications deliberately have no custom dialog, so forceShowDialog does not apply to them. Folding all of them into one generic method would mean also generalising the Request dialog helpers. That is a larger change than the sequencing problem needs. The dispatcher keeps requestNotificationsPermissions reached only when the group has an ungranted entry, so the comment inside it stays true.

The startup chain in requestPermissions shrinks to one call. It finds the first missing group from the start and requests it with the caller's forceShowDialog. Notifications still go through the plain system request, as before. The surrounding "only the first missing group is requested" comment stays accurate.

onRequestPermissionsResult becomes one flow. It first maps the request code back to a group by walking PERMISSION_GROUP_ORDER and comparing `REQUEST_BASE_PERMISSION + group.ordinal()`. That is the same formula the constants use, so a foreign request code still does nothing, as it does now. A notifications result always runs runMainActivity(true, true), whatever the answer, as before. For the other groups there are two cases. If permissionGroups exists and areAllGranted holds, the next missing group after the answered one is requested with forceShowDialog set, or the main activity starts when none is left. Otherwise the group's "needed" dialog is shown. It has the same two listeners as today: open settings and set returnFromSettings, or close the app.

Choosing the needed dialog needs a small dispatcher, showPermissionNeededDialog. It sends foreground, background and bluetooth to their existing show methods. Notifications never reach it. I rewrite the comment above the result flow to match reality. A custom dialog precedes each later system prompt except for notifications, which never had one. The old comment claimed otherwise.

There is one observable difference. The null guard on permissionGroups now applies to every group, not just foreground. Today a granted background or bluetooth result with no permission state would throw a NullPointerException. In the new code it falls into the needed-dialog branch, exactly as the foreground branch already does. permissionGroups is built in onCreate, before any request can be issued, so in practice this case should not occur. The note about the missing check goes away because it is no longer true.

An example on a device at R or later: the foreground result arrives with every entry PERMISSION_GRANTED and background still ungranted. The present code takes the first branch of the foreground block and calls requestBackgroundPermissions(true). The new code finds BACKGROUND_LOCATION as the next missing group after FOREGROUND_LOCATION and calls requestGroupPermissions with true, which reaches the same method. Another example is a Q device. There background is folded into the foreground group, bluetooth and notifications are empty, and the foreground result is fully granted. Today every else-if is false, so it falls through to runMainActivity(true, true). In the new code findNextMissingGroup returns null and the same call is made.

A denial behaves the same in both versions. Take a bluetooth result with one entry granted and one denied. areAllGranted returns false, and showBluetoothPermissionNeededDialog opens with the settings and close listeners. An empty grantResults array still counts as a denial, because areAllGranted is untouched.

Tests should use each request code and pin the chaining. A fully granted foreground result with background missing must issue the background request. A granted bluetooth result with notifications missing must issue the notifications request. Any notifications result must start the main activity. A denied result for each of the three non-notification groups must open its needed dialog. An unknown request code must have no effect. A last case is background granted while bluetooth is missing: a fully granted foreground result must skip straight to bluetooth when background is not missing.

@@ -81,6 +81,14 @@
     private static final int REQUEST_BLUETOOTH_PERMISSION = REQUEST_BASE_PERMISSION + PermissionGroups.Group.BLUETOOTH.ordinal();
     private static final int REQUEST_NOTIFICATIONS_PERMISSION = REQUEST_BASE_PERMISSION + PermissionGroups.Group.NOTIFICATIONS.ordinal();
 
+    // order in which the permission groups are requested, independent of the enum declaration order
+    private static final PermissionGroups.Group[] PERMISSION_GROUP_ORDER = {
+            PermissionGroups.Group.FOREGROUND_LOCATION,
+            PermissionGroups.Group.BACKGROUND_LOCATION,
+            PermissionGroups.Group.BLUETOOTH,
+            PermissionGroups.Group.NOTIFICATIONS
+    };
+
     // activity variables
     private final Context activityContext;
 
@@ -361,6 +369,40 @@
         if (neededPermissions.length > 0) {
             ActivityCompat.requestPermissions(this, neededPermissions, REQUEST_NOTIFICATIONS_PERMISSION);
         }
+    }
+
+    // request permissions of the given group with the request method belonging to it
+    private void requestGroupPermissions(PermissionGroups.Group group, boolean forceShowDialog) {
+        if (group == PermissionGroups.Group.FOREGROUND_LOCATION) {
+            requestForegroundPermissions(forceShowDialog);
+        } else if (group == PermissionGroups.Group.BACKGROUND_LOCATION) {
+            requestBackgroundPermissions(forceShowDialog);
+        } else if (group == PermissionGroups.Group.BLUETOOTH) {
+            requestBluetoothPermissions(forceShowDialog);
+        } else if (group == PermissionGroups.Group.NOTIFICATIONS) {
+            // notifications have no custom dialog, forceShowDialog does not apply to them
+            requestNotificationsPermissions();
+        }
+    }
+
+    // a group is missing when it holds permissions and at least one of them is not granted
+    private boolean isGroupMissing(PermissionGroups.Group group) {
+        return (permissionGroups != null) && permissionGroups.hasGroupPermissions(group) && permissionGroups.hasNotGrantedGroup(group);
+    }
+
+    // first missing group after the given one in PERMISSION_GROUP_ORDER, or from the start when
+    // the given group is null; null when no such group is missing
+    private PermissionGroups.Group findNextMissingGroup(PermissionGroups.Group after) {
+        boolean passed = (after == null);
+        for (PermissionGroups.Group group : PERMISSION_GROUP_ORDER) {
+            if (passed && isGroupMissing(group)) {
+                return group;
+            }
+            if (group == after) {
+                passed = true;
+            }
+        }
+        return null;
     }
 
     // request application permissions by given order:
@@ -382,14 +424,9 @@
         } else {
             // Only the first missing group is requested. The rest follow from
             // onRequestPermissionsResult when that group is granted.
-            if (permissionGroups.hasNotGrantedGroup(PermissionGroups.Group.FOREGROUND_LOCATION)) {
-                requestForegroundPermissions(forceShowDialog);
-            } else if (permissionGroups.hasNotGrantedGroup(PermissionGroups.Group.BACKGROUND_LOCATION)) {
-                requestBackgroundPermissions(forceShowDialog);
-            } else if (permissionGroups.hasNotGrantedGroup(PermissionGroups.Group.BLUETOOTH)) {
-                requestBluetoothPermissions(forceShowDialog);
-            } else if (permissionGroups.hasNotGrantedGroup(PermissionGroups.Group.NOTIFICATIONS)) {
-                requestNotificationsPermissions();
+            PermissionGroups.Group firstMissingGroup = findNextMissingGroup(null);
+            if (firstMissingGroup != null) {
+                requestGroupPermissions(firstMissingGroup, forceShowDialog);
             }
         }
     }
@@ -409,76 +446,46 @@
         return true;
     }
 
+    // permission group requested with the given request code, null if the code belongs to no group
+    private PermissionGroups.Group getGroupForRequestCode(int requestCode) {
+        for (PermissionGroups.Group group : PERMISSION_GROUP_ORDER) {
+            if (REQUEST_BASE_PERMISSION + group.ordinal() == requestCode) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // After a group is granted, the next missing group is requested with forceShowDialog set,
-        // so a custom dialog always comes before each later system prompt. The order is
-        // background, then bluetooth, then notifications, and the chain ends in runMainActivity
+        // Results with a request code of no permission group are ignored.
+        PermissionGroups.Group group = getGroupForRequestCode(requestCode);
+        if (group == null) {
+            return;
+        }
+
+        // After a group is granted, the next missing group in PERMISSION_GROUP_ORDER is requested
+        // with forceShowDialog set, so a custom dialog comes before each later system prompt,
+        // except for notifications, which have no custom dialog. The chain ends in runMainActivity
         // with the agreement version saved.
-        if (requestCode == REQUEST_LOCATION_FOREGROUND_PERMISSION) { // If request result is about foreground permissions
-            if ((permissionGroups != null) && areAllGranted(grantResults)) { // If all foreground permissions granted
-                if (permissionGroups.hasNotGrantedGroup(PermissionGroups.Group.BACKGROUND_LOCATION)) {
-                    requestBackgroundPermissions(true);
-                } else if (permissionGroups.hasNotGrantedGroup(PermissionGroups.Group.BLUETOOTH)) {
-                    requestBluetoothPermissions(true);
-                } else if (permissionGroups.hasGroupPermissions(PermissionGroups.Group.NOTIFICATIONS)) {
-                    if (permissionGroups.hasNotGrantedGroup(PermissionGroups.Group.NOTIFICATIONS)) {
-                        requestNotificationsPermissions();
-                    } else {
-                        runMainActivity(true, true);
-                    }
-                } else {
-                    runMainActivity(true, true);
-                }
-            } else { // When foreground permissions not granted show ForegroundLocationPermissionNeededDialog
-                showForegroundLocationPermissionNeededDialog(
-                        (dialog, which) -> { if (openApplicationSettings()) { returnFromSettings = true; } else { close(); } }, // Open application settings, if that fails close the application
-                        (dialog, which) -> close()                                                                              // close the application
-                );
-            }
-        } else if (requestCode == REQUEST_LOCATION_BACKGROUND_PERMISSION) { // If request result is about background permissions
-            if (areAllGranted(grantResults)) { // If all background permissions granted
-                // Unlike the foreground branch, this one does not check permissionGroups for null.
-                if (permissionGroups.hasNotGrantedGroup(PermissionGroups.Group.BLUETOOTH)) {
-                    requestBluetoothPermissions(true);
-                } else if (permissionGroups.hasGroupPermissions(PermissionGroups.Group.NOTIFICATIONS)) {
-                    if (permissionGroups.hasNotGrantedGroup(PermissionGroups.Group.NOTIFICATIONS)) {
-                        requestNotificationsPermissions();
-                    } else {
-                        runMainActivity(true, true);
-                    }
-                } else {
-                    runMainActivity(true, true);
-                }
-            } else { // When background permissions not granted show BackgroundLocationPermissionNeededDialog
-                showBackgroundLocationPermissionNeededDialog(
-                        (dialog, which) -> { if (openApplicationSettings()) { returnFromSettings = true; } else { close(); } }, // Open application settings, if that fails close the application
-                        (dialog, which) -> close()                                                                              // close the application
-                );
-            }
-        } else if (requestCode == REQUEST_BLUETOOTH_PERMISSION) {
-            if (areAllGranted(grantResults)) { // If all bluetooth permissions granted check others
-                if (permissionGroups.hasGroupPermissions(PermissionGroups.Group.NOTIFICATIONS)) {
-                    if (permissionGroups.hasNotGrantedGroup(PermissionGroups.Group.NOTIFICATIONS)) {
-                        requestNotificationsPermissions();
-                    } else {
-                        runMainActivity(true, true);
-                    }
-                } else {
-                    runMainActivity(true, true);
-                }
-            } else { // When bluetooth permissions not granted show BluetoothPermissionNeededDialog
-                showBluetoothPermissionNeededDialog(
-                        (dialog, which) -> { if (openApplicationSettings()) { returnFromSettings = true; } else { close(); } },  // Open application settings, if that fails close the application
-                        (dialog, which) -> close()                                                                               // close the application
-                );
-            }
-        } else if (requestCode == REQUEST_NOTIFICATIONS_PERMISSION) { // If request result is about notification permissions
+        if (group == PermissionGroups.Group.NOTIFICATIONS) { // If request result is about notification permissions
             // The main activity starts whatever the user answered, so notifications are never
             // required.
             runMainActivity(true, true);
+        } else if ((permissionGroups != null) && areAllGranted(grantResults)) { // If all permissions of the group granted
+            PermissionGroups.Group nextGroup = findNextMissingGroup(group);
+            if (nextGroup != null) {
+                requestGroupPermissions(nextGroup, true);
+            } else {
+                runMainActivity(true, true);
+            }
+        } else { // When permissions of the group not granted show the needed dialog of that group
+            showPermissionNeededDialog(group,
+                    (dialog, which) -> { if (openApplicationSettings()) { returnFromSettings = true; } else { close(); } }, // Open application settings, if that fails close the application
+                    (dialog, which) -> close()                                                                              // close the application
+            );
         }
     }
 
@@ -593,6 +600,17 @@
         registerDialog(dialog.get());
     }
 
+    // show the needed dialog belonging to the given denied permission group
+    private void showPermissionNeededDialog(PermissionGroups.Group group, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener) {
+        if (group == PermissionGroups.Group.FOREGROUND_LOCATION) {
+            showForegroundLocationPermissionNeededDialog(positiveOnClickListener, negativeOnClickListener);
+        } else if (group == PermissionGroups.Group.BACKGROUND_LOCATION) {
+            showBackgroundLocationPermissionNeededDialog(positiveOnClickListener, negativeOnClickListener);
+        } else if (group == PermissionGroups.Group.BLUETOOTH) {
+            showBluetoothPermissionNeededDialog(positiveOnClickListener, negativeOnClickListener);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // ALLOW_BACK_BUTTON is false, so back presses are swallowed. The user can leave only
